The load functions in EngineLoaders are suspend functions, yet they query the publication data source's size and collect the resource provider's manifest directly on the calling thread. Either read can be slow, because a size lookup may reach storage and a manifest may cover every resource in a book. Opening a publication from the UI thread can therefore stall it. Please make sure these reads no longer hold up the caller's thread. The request content, the missing baseUrl failure and the context from which requests are sent must stay as they are. It is acceptable that a request leaves slightly later.

The load functions are suspend functions, so a caller reasonably expects to launch them from any thread, including the UI thread, without blocking it. Waiting for the engine's reply meets that expectation, because await suspends. The work before the send does not. Both loadEpub and loadPdf evaluate loadConfig.publicationDataSource.size in place, and loadEpubWithResourceProvider calls getResourceManifest() while it builds NativeResourceProviderOptions. There is no suspension point around any of these reads, so they occupy whatever thread the caller is on.

I cannot give a fixed cost for either read, because the application probably supplies the data source and the provider. A size can be a stored number, but it can just as well be a file length lookup. A manifest probably has to enumerate the resources of the book, which makes it the more expensive of the two. Opening a book is the moment when a user is watching the screen, so a slow implementation here shows up directly as dropped frames.

The remedy is to run just these reads on Dispatchers.IO and resume afterwards in the caller's context. IO suits them better than Default, because the likely cost is blocking on storage rather than computation. Three places need the same treatment, so I put the switch in one small private helper, readOnIo, which wraps withContext. The choice of dispatcher and the explanation for it then live in one spot. Its parameter is a suspend lambda, so a read that itself suspends works as well.

A broader option is to wrap each function body, including bridgeInput.engine.send, in withContext. I decide against it, because that would also change the thread from which the engine channel receives requests. The bridge may well depend on being called from a particular thread, and nothing about this problem requires touching that. Keeping the send outside the helper means it still happens in the caller's context. The option getters and the mapping of encryptionMethods to names also stay where they are, since they are short in-memory reads and a thread switch would gain nothing.

For a concrete case, take a data source whose size is 125829120, loaded from the main thread. At present the main thread evaluates size itself, and dataLength becomes 125829120 only once that lookup returns. With the helper, the main thread is free while an IO thread does the lookup. The coroutine then resumes on the main thread with dataLength equal to 125829120. The engine therefore receives the same value, and only the thread that waits for it differs.

For the resource provider path, the order of the checks matters. A provider whose baseUrl is null throws TelnetroException with "ResourceProvider is missing the baseUrl" today, before getResourceManifest() is reached. I keep the baseUrl check ahead of the manifest read, so the same input gives the same exception and no IO work is started for a load that cannot succeed. With a valid baseUrl, the manifest goes into the same position of NativeResourceProviderOptions as before, between baseUrl and the two fixed flags. If the size or manifest read itself throws, withContext passes the failure on to the caller.

Three effects on timing are worth stating. First, a load started on the main dispatcher may now suspend before its request is sent, so two loads launched one after the other can reach the engine in a different order if the first has the slower read. Callers that need an order should wait for the first load to finish. Second, withContext is cancellable, so a load cancelled during the read ends without sending a request at all, which saves the engine pointless work. Third, a caller that already runs on Dispatchers.IO pays almost nothing, because withContext does not need to dispatch again when the dispatcher is the same.

The one assumption that still has to be checked is that data sources and resource providers tolerate being read from a worker thread. They probably do, since serving publication content is normally background work. The caller's coroutine is suspended during the read, so this load never touches the object from two threads at once. An implementation that insists on the main thread would have to be adapted.

EngineDependencies creates EngineLoaders with no arguments and keeps it in a property. I leave the constructor alone and do not add a dispatcher parameter to it. The signatures of the load functions do not change either, so callers compile as before. The header comment gains a sentence on where the config reads run, because that is now part of how the load methods behave.

A test should use a fake data source and a fake provider that record the thread on which they are read, and run the loads from a single-threaded dispatcher. It should pin down that the reads happen on a different thread, that the send happens on the original one, and that the request carries the size and manifest the fakes returned. A further case should give a provider with a null baseUrl and check that TelnetroException is thrown, that getResourceManifest() is never called and that no request is sent.

@@ -4,6 +4,9 @@
  * channel. It then suspends on bridgeInput.engine until the reply arrives and casts the reply to
  * the type matching the request. The load methods repack the publication id and data into a
  * PublicationLoadedResponse, tagged with the caller's data source or resource provider id.
+ * Config reads that may block, namely the data source size and the resource manifest, run on the
+ * IO dispatcher before the request is sent, so a load can be started from the UI thread without
+ * stalling it.
  */
 package app.bridge2
 
@@ -19,6 +22,8 @@
 import app.reader8.DataSourceId
 import app.reader8.PublicationLoadedResponse
 import app.reader8.ResourceProviderId
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class EngineLoaders : BaseBridge() {
 
@@ -49,8 +54,10 @@
         val readerPublicationOptions = loadConfig.readerPublicationOptions
         val readingSessionOptions = loadConfig.readingSessionOptions
         val zipResourceProviderOptions = loadConfig.zipResourceProviderOptions
-        // Only the data source id and this size are sent, not the publication bytes.
-        val dataLength = loadConfig.publicationDataSource.size
+        // Only the data source id and this size are sent, not the publication bytes. Looking up
+        // the size may reach storage, so it is kept off the caller's thread.
+        val publicationDataSource = loadConfig.publicationDataSource
+        val dataLength = readOnIo { publicationDataSource.size }
         // Each encryption method is sent as its name string.
         val encryptionTypes: List<String> = loadConfig.encryptionMethods.map { it.name }
 
@@ -89,7 +96,9 @@
         val readingSessionOptions = loadConfig.readingSessionOptions
         val publicationOptions = loadConfig.publicationOptions
         val readerPublicationOptions = loadConfig.readerPublicationOptions
-        val dataLength = loadConfig.publicationDataSource.size
+        // As in loadEpub, the size lookup may reach storage.
+        val publicationDataSource = loadConfig.publicationDataSource
+        val dataLength = readOnIo { publicationDataSource.size }
 
         val response = bridgeInput.engine.send(
             ReadingSystemEngineOutgoingRequest.LoadPdf(
@@ -119,16 +128,22 @@
         resourceProviderId: ResourceProviderId,
         loadConfig: EpubResourceProviderLoadConfig,
     ): PublicationLoadedResponse {
-        // A provider without a base URL fails with TelnetroException before any request is sent.
-        val baseUrl = loadConfig.resourceProvider.baseUrl
+        val resourceProvider = loadConfig.resourceProvider
+        // A provider without a base URL fails with TelnetroException before its manifest is
+        // collected or any request is sent.
+        val baseUrl = resourceProvider.baseUrl
             ?: throw TelnetroException("ResourceProvider is missing the baseUrl")
+
+        // The manifest may cover every resource of the publication, so it is collected off the
+        // caller's thread.
+        val resourceManifest = readOnIo { resourceProvider.getResourceManifest() }
 
         // Wraps the provider id, base URL and manifest, together with two fixed flags, into the
         // options the native side receives.
         val nativeResourceProviderOptions = NativeResourceProviderOptions(
             resourceProviderId.value,
             baseUrl,
-            loadConfig.resourceProvider.getResourceManifest(),
+            resourceManifest,
             true,
             false
         )
@@ -161,4 +176,12 @@
         )
     }
 
+    /**
+     * Runs a config read that may block on the IO dispatcher and returns its result. The caller
+     * is suspended meanwhile and resumes in its own context, so the request that follows is still
+     * sent from there.
+     */
+    private suspend fun <T> readOnIo(read: suspend () -> T): T =
+        withContext(Dispatchers.IO) { read() }
+
 }
